Parsing an update into a MarketTickbytickTradeB that already holds data keeps earlier scalar values the message lacks, yet always wipes the bond indicators when the message carries none. Callers applying partial updates to one reused object lose that list. Let them choose, when creating the buffer, to keep the existing indicators in that case. Existing callers must see the same replacement as today.

The buffer wraps one MarketTickbytickTradeB, and the comment on that field says a reused instance keeps its earlier values for fields the message lacks. The bond indicator list does not follow that rule. The parsing code starts a new ArrayList, adds one object per entry in the message, and calls setBondIndicatorss whatever the outcome. With no entries in the message, the setter receives an empty list and the earlier indicators are gone. The comment above the loop admits as much, so this is deliberate, but it makes the class awkward for anyone merging partial messages into a long-lived object.

The cause is that a protobuf repeated field has no presence flag. An empty list can mean that the trade has no indicators or that the sender left them out, and the parser cannot tell which. That is why I do not simply change the default: a caller who relies on an empty message list clearing the old one would silently keep stale indicators. Only the caller knows what the messages mean, so the choice belongs with the caller. A marker in the message itself would settle it more precisely, but it would alter the stored format, which I want to leave alone.

I put the choice in a second constructor taking a boolean, and the existing constructor delegates to it with false. The parse methods probably come from ObjectBuffer, so an extra argument there would sit outside the interface, while a setting fixed at construction applies to every parse on that instance. In the parsing code I guard only the final setter call. Returning early when the list is empty would also work today, but any field handled after the list later on would then be skipped by accident.

Take a wrapped object holding two indicators, "A" and "B", and a message with a net price and no indicators. Under the present lines the net price is set and the list ends up with size 0. With the new option on, the net price is set and "A" and "B" stay; with it off, the size is still 0. If the message instead carries one entry "C", the list becomes just "C" in both modes, because this is replacement and never appending. A single entry whose indicator is unset also counts as content, so it replaces the two old entries with one blank object.

The price of the option is that a sender can no longer clear the list by sending none, and the constructor comment should say so. With the option on and a fresh target, the setter is not called at all, so the list stays whatever a new MarketTickbytickTradeB starts with; whether that is an empty list or null still has to be checked. Tests should pin the two-indicator case in both modes, the replacement by "C", and the blank entry. The two comments that describe list handling need to match the new behaviour.

@@ -32,12 +32,29 @@
 	/**
 	 * This object is both the source for writing and the target for parsing. Parsing overwrites
 	 * only the fields present in the message, so a reused instance keeps its earlier values for
-	 * fields the message lacks.
+	 * fields the message lacks. The bond indicator list is the exception, see
+	 * keepBondIndicatorsWhenEmpty.
 	 */
 	private MarketTickbytickTradeB marketTickbytickTradeB;
 
+	/**
+	 * Whether parsing a message without bond indicators leaves the list of the wrapped object as
+	 * it is (true) or replaces it with an empty one (false).
+	 */
+	private final boolean keepBondIndicatorsWhenEmpty;
+
 	public MarketTickbytickTradeBBuffer(MarketTickbytickTradeB marketTickbytickTradeB) {
+		this(marketTickbytickTradeB, false);
+	}
+
+	/**
+	 * Passing true suits partial updates parsed into a reused object. A sender can then no longer
+	 * clear the bond indicators by sending none, since the message cannot tell an empty list from
+	 * an omitted one. A message with at least one entry replaces the whole list in either mode.
+	 */
+	public MarketTickbytickTradeBBuffer(MarketTickbytickTradeB marketTickbytickTradeB, boolean keepBondIndicatorsWhenEmpty) {
 		this.marketTickbytickTradeB = marketTickbytickTradeB;
+		this.keepBondIndicatorsWhenEmpty = keepBondIndicatorsWhenEmpty;
 	}
 
 	/**
@@ -259,8 +276,9 @@
 			marketTickbytickTradeB.setNetPrice(buf.getNetPrice());
 		}
 
-		// Unlike the scalar fields, the list is always replaced. A message with no bond indicators
-		// leaves the object with an empty list rather than its previous one.
+		// Unlike the scalar fields, the list has no presence flag. A message with no bond indicators
+		// leaves the object with an empty list, unless keepBondIndicatorsWhenEmpty asks for the
+		// previous one to stay.
 		List<MarketTickbytickTradeB.BondIndicators> bondIndicatorss = new ArrayList<>();
 		for (MarketTickbytickTradeBProbuf.BondIndicators bondIndicatorsBuf : buf.getBondIndicatorssList()) {
 			MarketTickbytickTradeB.BondIndicators bondIndicators = new MarketTickbytickTradeB.BondIndicators();
@@ -271,6 +289,8 @@
 
 			bondIndicatorss.add(bondIndicators);
 		}
-		marketTickbytickTradeB.setBondIndicatorss(bondIndicatorss);
+		if (!keepBondIndicatorsWhenEmpty || !bondIndicatorss.isEmpty()) {
+			marketTickbytickTradeB.setBondIndicatorss(bondIndicatorss);
+		}
 	}
 }
